Removing messages from the message center works only one at a time. A screen that lets the user select several has to call fetch once per message, so it gets a separate success or failure for each and must work out for itself when the whole selection is done. Let a caller hand over several messages in one fetch, removed in the given order, with a single outcome. Stop at the first reported failure and let the caller see how many went through. Keep only the last response, and treat an empty selection as a failure. Single-message removal must keep working as it does.

Today fetch takes one map, builds one Caller around it and either runs it or queues it with TokenUtils. The Caller turns that map into name-value pairs, posts them, and on success stores the body and calls successCallback. One map therefore means one post and one callback, and nothing here relates one removal to another. Somebody with three selected messages has to call fetch three times and count callbacks, and after a failure cannot easily tell whether the other two posts finished.

I want the sequence to live in the Caller, because that is where the outcome of each post is known. A second fetch accepts a list of maps, and the existing one passes its map on as a list of one. MessageRemoveDataSrc calls caller.fetch(map) with a single map; that call still compiles and still leads to one post and one callback. There is one path through run for both cases, so the two cannot drift apart.

The obvious alternative is to merge all the maps into one form and post once. I reject it because the endpoint's contract is not mine to change: maps describing different messages very probably share keys, and I have no evidence that the server accepts repeated names. Sending each map as its own form keeps every request just like one the server already receives. Firing all the posts together is the other option, but then a failure leaves an unpredictable subset removed, and mRequest can only hold one request for cancel to act on. One after another keeps mRequest pointing at the latest post and makes the result describable by a single number.

The error path shapes the design most. onException hands this@Caller to the OCC handler and reports a failure only when the handler returns false. When it returns true, it probably refreshes the token and runs the same Caller again, though that still has to be checked in the handler. A loop index local to run would start again at the first message in that case and ask the server to remove things already gone. So the position is a field of the Caller, and it moves only in onSuccess. A second run then picks up at the message that failed.

Take three maps with id 1, 2 and 3. With the present lines they need three fetch calls, and if all succeed successCallback fires three times. With the new lines one fetch posts id 1, the position becomes 1, which is below the size of 3, so id 2 goes out, then id 3. At position 3 the body is stored, completedCount becomes 3 and successCallback fires once. If id 2 fails and the handler declines it, completedCount is 1, failureCallback gets that exception, and id 3 is never sent.

The token can stop being ready between two posts, so the next step should not blindly call run. I pull the readiness check out of fetch into a small private function and use it both for the start and for each following message. If the token is missing halfway, the Caller waits in the same queue as a fresh one, with its position intact. A cancel arriving during that wait only reaches the finished request, which matches how a Caller waiting for its first post behaves now, since mRequest is still null then.

That waiting is also why the list is copied when fetch is called. A screen may well clear its selection as soon as it has asked for the removal, and a Caller reading the live list later would find fewer entries or none. The copy is shallow, so the maps themselves are still shared, just as the single map is today. An empty list has no message to post and no body to store. Calling successCallback there would announce a response that does not exist, so it goes to failureCallback with an IllegalArgumentException, in the manner of the endpoint check beside it. An empty map is different: it still posts an empty form as before.

completedCount sits on the outer class because callers never hold a Caller. I assign it immediately before each callback instead of while the posts progress, so it describes the fetch that is reporting, even when two fetches on one instance overlap. The callbacks are probably invoked directly, so inside them is the right moment to read it. It counts posts that came back through onSuccess. A body that arrives there but carries a refusal is not inspected in this class, neither now nor afterwards.

Only the final body is stored, since the key message-center-post-message-remove names one response, and storing intermediate ones would just put several bodies under the same name. For a single map that is the same body at the same moment as today, directly before successCallback. The description at the top of the file speaks of one map and of every successful body being stored, so it needs to change as well.

Tests should pin down the order of the three posts, the single successCallback with completedCount at 3, and the stop after a declined failure on the second with completedCount at 1. The most valuable case is a handler that takes the error and runs the Caller again: the second message must be posted twice and the first only once. I would also cover a token that becomes unavailable between posts, a source list cleared while waiting, the empty list, and a plain single map giving one post and one callback.

@@ -1,9 +1,11 @@
 /*
- * Posts a message-removal request to the HSS message center. fetch runs a Caller at once when the
- * OCC token is ready and otherwise queues it with TokenUtils. Caller.run checks the configured
- * endpoint, converts each map entry into a name-value pair and posts them to the endpoint with the
- * app token attached. A successful body goes into the bundle before successCallback, and errors
- * the OCC handler does not take go to failureCallback.
+ * Posts message-removal requests to the HSS message center. fetch takes one message or a list of
+ * them and runs a Caller at once when the OCC token is ready, otherwise it queues it with
+ * TokenUtils. Caller.run checks the configured endpoint, converts each entry of the current map
+ * into a name-value pair and posts them to the endpoint with the app token attached. The messages
+ * of a list are posted one after another. The last successful body goes into the bundle before the
+ * single successCallback, and the first error the OCC handler does not take ends the list and goes
+ * to failureCallback.
  */
 package com.talterio.android.hktvlib.bg.caller.hss.bypass
 
@@ -23,8 +25,22 @@
 
 class MessageRemoveCaller(bundle: Bundle) : HKTVCaller(bundle) {
 
+    // How many messages of the reporting fetch were posted successfully. It is set right before
+    // successCallback or failureCallback and is meant to be read from there.
+    var completedCount = 0
+        private set
+
     fun fetch(map: Map<String, String>) {
-        val call = Caller(map)
+        fetch(listOf(map))
+    }
+
+    // Removes the messages in the given order and reports once for all of them.
+    fun fetch(maps: List<Map<String, String>>) {
+        // Copied because the Caller may wait for the token while the list changes outside.
+        dispatch(Caller(maps.toList()))
+    }
+
+    private fun dispatch(call: Caller) {
         if (TokenUtils.getInstance().isOCCTokenReady) {
             call.run()
         } else {
@@ -36,9 +52,13 @@
         return true
     }
 
-    private inner class Caller internal constructor(private val map: Map<String, String>) : Runnable,
-        HKTVAPICancellable {
+    private inner class Caller internal constructor(private val maps: List<Map<String, String>>) :
+        Runnable, HKTVAPICancellable {
         private var mRequest: OCCHttpRequest? = null
+
+        // Index of the message to post. It is kept across runs, so running this Caller again
+        // continues with the message that failed and does not repeat the finished ones.
+        private var mPosition = 0
 
         override fun cancel() {
             if (mRequest != null) {
@@ -49,7 +69,13 @@
         override fun run() {
             val api = HKTVLibHostConfig.HSS_MESSAGE_CENTER_POST_MESSAGE_REMOVE
             if (TextUtils.isEmpty(api)) {
+                completedCount = mPosition
                 failureCallback(IllegalArgumentException("$TAG -> endpoint is illegal"))
+                return
+            }
+            if (maps.isEmpty()) {
+                completedCount = 0
+                failureCallback(IllegalArgumentException("$TAG -> no message to remove"))
                 return
             }
             val hssAPI = HKTVLibHostConfig.getHssAPI(api)
@@ -58,7 +84,7 @@
             // together with it.
             val list = object : ArrayList<NameValuePair>() {
                 init {
-                    for ((key, value) in map) {
+                    for ((key, value) in maps[mPosition]) {
                         add(BasicNameValuePair(key, value))
                     }
                 }
@@ -74,11 +100,20 @@
                     // Passing this Caller lets the handler treat it as the cancellable task; a
                     // false return means the error goes to failureCallback.
                     if (!OCCExceptionHandler.handleOCCHttpException(entity, this@Caller, true)) {
+                        completedCount = mPosition
                         failureCallback(entity.exception)
                     }
                 }
 
                 override fun onSuccess(entity: ResponseNetworkEntity) {
+                    mPosition++
+                    if (mPosition < maps.size) {
+                        // The token may be gone by now, so the next message takes the same way
+                        // as the first one.
+                        dispatch(this@Caller)
+                        return
+                    }
+                    completedCount = mPosition
                     addResponseToBundle(entity.string, "message-center-post-message-remove")
                     successCallback()
                 }
